Match ranges come back wrong when lowercasing makes the text longer. The capital dotted İ (U+0130) turns into two characters, so every range after one is shifted to the right and can even point past the end of the string that was passed in. Anyone who highlights or cuts the text with those ranges marks the wrong characters or runs out of bounds.

The returned ranges should always be indices into the text exactly as the caller supplied it, and hits that are neighbours there should join. Results for texts whose length survives lowercasing must stay as they are.

findMatchRanges overwrites its text parameter with text.toLowerCase(Locale.CHINA) and from then on works only with that lowercased string. The offsets that indexOf returns go straight into new IndexRange(searchOffset, searchOffset + matchToken.length() - 1). The result is therefore a list of positions in a string the caller never sees. That is harmless only as long as lowercasing keeps every character at its old index.

It does not always do so. String.toLowerCase applies full case mappings, and under a locale such as Locale.CHINA the character U+0130 becomes a plain i followed by the combining dot U+0307. One char turns into two, and everything behind it moves right by one. Each further U+0130 adds another step, so the error grows along the text.

Take the text "İstanbul" with the pattern "bul", enc off, and assume the tokenizer hands back "bul" as a single token, which it probably does. The original has eight chars, and "bul" sits at 5 to 7. The lowercased string has nine, and indexOf finds the token at 6. The present lines record [6,8], and index 8 does not exist in the caller's string. A caller that converts the inclusive end to an exclusive one and sets a span or takes a substring would probably fail with an index exception rather than merely highlight the wrong letters.

With the new lines the same hit at 6 with length 3 goes through toOriginalRange. The index table for that text is 0, 0, 1, 2, 3, 4, 5, 6, 7: both halves of the lowered İ point at 0, and each later entry lags by one. Entry 6 is 5 and entry 8 is 7, so the recorded range is [5,7], which is exactly "bul" in the text as supplied.

The tempting short fix is to lowercase char by char with Character.toLowerCase, which can never change the length. I decide against it because it changes what matches. String.toLowerCase looks at context for the Greek capital sigma and gives the final form at the end of a word, while a per-char conversion always gives the ordinary form. A pattern typed in lowercase with a final sigma finds its capitalised word today and would stop doing so. The strings being compared should stay as they are; only the translation of the result is missing.

Searching the original text with regionMatches and its ignore-case flag is another way to avoid the drift. It also compares char by char, by different rules from toLowerCase, and it would replace the indexOf loop altogether. That is a bigger shift in matching behaviour than the problem deserves, so I keep the loop and the lowercased haystack.

So I pair the lowercased string with a table of original indices in a small private class, LoweredText. Its value is produced by the same toLowerCase(Locale.CHINA) call on the whole string, so the haystack is identical to the present one. The loop searches loweredText.value, and only the step that records a hit goes through the translation.

Nearly every text keeps its length, and a table for those would be waste. When value and the original have equal length, originalIndices stays null and toOriginalRange returns offset and offset + length - 1, the same numbers as today. This rests on lowercasing only ever lengthening a string in UTF-16 terms, so that a growth and a shrinkage cannot cancel out. I know of no lowercase mapping that shrinks, and U+0130 is the only one I know of that grows here.

When the lengths differ, mapIndices walks the original by code point and measures how many chars each one lowercases to on its own. Measuring in isolation is safe for the sigma case because both of its lowercase forms are one char long, so the counts add up to the length of the whole lowercased string. Walking by code point rather than by char matters for surrogate pairs: some supplementary letters have case, and half a pair cannot be lowercased sensibly.

Within one code point, the lowered char at position i maps to originalIndex plus the smaller of i and charCount - 1. A surrogate pair that stays two chars long keeps its one-to-one indices, while the surplus dot of a lowered İ lands on the İ itself. A token that covers only the i of that expansion therefore yields the whole original character, the only sensible answer, since half of it cannot be marked.

The order of translation and merging matters. With the text "İİ" and the pattern "i", the lowercased string has hits at 0 and 2. Today those become [0,0] and [2,2]; the sweep's test merged.end + 1 >= next.start is 1 >= 2, so they stay apart, and 2 is again past the end of a two-char text. Translated first, they are [0,0] and [1,1], the test is 1 >= 1, and they join into [0,1]. That is why the translation happens when the hit is recorded, before any merging, and I say so beside the sweep because it would be easy to break later.

The neighbour check for enc keeps looking at the lowercased string, through loweredText.value.charAt(searchOffset - 1). searchOffset is an offset into that string, so the pairing is consistent, and the question of which hits get skipped is answered as it is now. Classifying the original character instead might be arguable directly after an İ, but it would alter which hits are accepted, and what is wrong here is only where accepted hits are reported.

The signature and IndexRange remain compatible: start and end are still public, mutable and inclusive. What a caller does notice is confined to texts that grow when lowercased, where ranges move left to their true place and neighbouring hits may come back as one. A caller that compensates for the drift by itself would now be off, but I consider that unlikely. The comments at the top, on the return value and on IndexRange should state whose indices these are, since that is precisely what has been left unsaid.

Tests should pin "İstanbul" with "bul" to [5,7] and "İİ" with "i" to the single range [0,1], both with enc off. A hit before the İ should keep its position, and a text with a surrogate pair ahead of both an İ and the hit checks that the walk counts chars rather than code points. A plain mixed-case text guards the path without a table, and a Greek word ending in a capital sigma, searched in its lowercase spelling, guards the decision to leave the lowercasing itself alone.

@@ -1,8 +1,10 @@
 /*
  * Finds every case-insensitive occurrence of each pattern token in a text and returns them as
- * sorted, non-overlapping, inclusive index ranges. findMatchRanges lowercases both strings. It
- * asks SearchTokenizer to split the pattern and classify characters, and records one IndexRange
- * per occurrence. The ranges are then merged in two passes: an unordered overlap merge, then a
+ * sorted, non-overlapping, inclusive index ranges. findMatchRanges lowercases both strings;
+ * LoweredText remembers which original index each lowercased char came from, because lowercasing
+ * can lengthen a text. SearchTokenizer splits the pattern and classifies characters, and every
+ * occurrence is recorded as one IndexRange in indices of the text the caller passed in.
+ * The ranges are then merged in two passes: an unordered overlap merge, then a
  * sort by IndexRange.StartComparator and a sweep that also joins ranges that merely touch. The
  * class keeps no state between calls, and the holder exposes one shared instance.
  */
@@ -27,7 +29,7 @@
      * @param text 如：Android手机
      * @param pattern 如：android手机
      * @param tokenMode 是否分词匹配模式
-     * @return 按起始位置排序的闭区间列表
+     * @return 按起始位置排序的闭区间列表，下标对应传入的原始 text，而不是转换为小写后的文本
      */
     public ArrayList<IndexRange> findMatchRanges(String text, String pattern, boolean enc, boolean tokenMode) {
         final ArrayList<IndexRange> matchedRanges = new ArrayList<>();
@@ -35,20 +37,22 @@
             return matchedRanges;
         }
 
-        text = text.toLowerCase(Locale.CHINA);
+        // Hits are searched in the lowercased text but recorded in indices of the original one.
+        final LoweredText loweredText = new LoweredText(text);
         pattern = pattern.toLowerCase(Locale.CHINA);
         for (final String matchToken : SearchTokenizer.SingletonHolder.INSTANCE.tokenize(pattern, tokenMode)) {
             final int matchTokenType = SearchTokenizer.SingletonHolder.INSTANCE.getCharType(matchToken.charAt(0));
             int searchOffset = -1;
             // Each search starts one past the previous hit, so overlapping occurrences are found
             // too, e.g. token "aa" in "aaa" yields offsets 0 and 1.
-            while ((searchOffset = text.indexOf(matchToken, searchOffset + 1)) != -1) {
+            while ((searchOffset = loweredText.value.indexOf(matchToken, searchOffset + 1)) != -1) {
                 // 开启时，跳过紧接在同类字符之后的匹配
                 if (!enc || matchTokenType != 0
                         || searchOffset <= 0
-                        || matchTokenType != SearchTokenizer.SingletonHolder.INSTANCE.getCharType(text.charAt(searchOffset - 1))) {
-                    // The end index is inclusive: a 3-character token at offset 4 gives [4,6].
-                    matchedRanges.add(new IndexRange(searchOffset, searchOffset + matchToken.length() - 1));
+                        || matchTokenType != SearchTokenizer.SingletonHolder.INSTANCE.getCharType(loweredText.value.charAt(searchOffset - 1))) {
+                    // The end index is inclusive: a 3-character token at offset 4 gives [4,6], or
+                    // [3,5] if one character before it became two when lowercased.
+                    matchedRanges.add(loweredText.toOriginalRange(searchOffset, matchToken.length()));
                 }
             }
         }
@@ -86,6 +90,8 @@
             for (int i =1; i < consolidatedRanges.size(); i++) {
                 IndexRange next = consolidatedRanges.get(i);
                 // Touching or overlapping ranges join here, e.g. [0,1] and [2,4] become [0,4].
+                // This relies on original indices: "i" in "İİ" gives [0,0] and [1,1], which
+                // touch, although the hits in the lowercased text are at 0 and 2.
                 if (merged.end + 1 >= next.start) {
                     merged.end = Math.max(merged.end, next.end);
                 } else {
@@ -105,6 +111,9 @@
         return MatchRanges;
     }
 
+    /**
+     * 原始文本中的一个闭区间，start 与 end 均包含在内
+     */
     public static class IndexRange {
 
         public int start;
@@ -129,4 +138,51 @@
             }
         }
     }
+
+    /**
+     * 转换为小写后的文本，并记录其中每个字符来自原始文本的哪个位置
+     */
+    private static final class LoweredText {
+
+        final String value;
+
+        // Original index of every char in value, or null when lowercasing kept the length and
+        // each index simply stands for itself.
+        private final int[] originalIndices;
+
+        LoweredText(String original) {
+            value = original.toLowerCase(Locale.CHINA);
+            originalIndices = value.length() == original.length() ? null : mapIndices(original, value.length());
+        }
+
+        /**
+         * 将小写文本中的一次匹配换算为原始文本中的闭区间
+         */
+        IndexRange toOriginalRange(int offset, int length) {
+            final int last = offset + length - 1;
+            if (originalIndices == null) {
+                return new IndexRange(offset, last);
+            }
+            return new IndexRange(originalIndices[offset], originalIndices[last]);
+        }
+
+        private static int[] mapIndices(String original, int loweredLength) {
+            final int[] indices = new int[loweredLength];
+            int loweredIndex = 0;
+            int originalIndex = 0;
+            // Walk by code point, since half a surrogate pair cannot be lowercased on its own.
+            while (originalIndex < original.length()) {
+                final int charCount = Character.charCount(original.codePointAt(originalIndex));
+                final int loweredCount = original.substring(originalIndex, originalIndex + charCount)
+                        .toLowerCase(Locale.CHINA).length();
+                // Surplus chars belong to the last original char: "İ" becomes "i" plus a
+                // combining dot, and both map to the index of "İ".
+                for (int i = 0; i < loweredCount; i++) {
+                    indices[loweredIndex++] = originalIndex + Math.min(i, charCount - 1);
+                }
+                originalIndex += charCount;
+            }
+            return indices;
+        }
+    }
 }
